Pull-to-refresh on the videos category screen can start a second category request while the first is still running. Both answers are applied in whatever order they arrive, so an older answer can land after a newer one and leave the grid out of date. A request also keeps running after the fragment's view is torn down, and its callbacks still reach into the widgets and the activity. Only the latest request should be able to update the screen. A request that is replaced by a newer one, or outlives the view, should be dropped quietly.

Today loadVideos creates a fresh `Call<Category>` from `apiInter.getVideoCategory()` on every invocation and enqueues it without keeping a reference. It is called once from onCreateView and again from the swipe-refresh listener, and nothing stops the listener firing while the first call is still in flight. Each call's onResponse passes its list to setallcountryRecyclerView, which builds a new adapter and layout manager. Each onFailure resets the refresh indicator, the shimmer and `mainLayoutRecentViewActivity`. Whichever response arrives last wins, regardless of which request was started last.

Here is a concrete case. The first load, A, is slow. The user pulls to refresh, starting B, and B answers first with the current list, say six categories. The grid shows them. Then A answers with its older list of five. setallcountryRecyclerView replaces the adapter, and the screen goes back to the stale five with nothing to show that anything happened. With the change, starting B cancels A and makes B the current request. When A's callback comes back, it is ignored, so the grid keeps B's six.

The second problem is the view lifecycle. The callbacks hold no connection to the view they were started for. If the view is destroyed while the request is pending, the callback still calls `swiperefresh.setRefreshing`, touches the shimmer, and calls `getActivity()` in setallcountryRecyclerView. `getActivity()` is probably null by then if the fragment is detached, which would hand a null context to the adapter and the layout manager. Cancelling the pending request when the view goes away removes that path.

I keep the latest request in a field, `videosCall`. loadVideos cancels whatever is stored there before it enqueues the new call, then stores the new call. Both callbacks first check that the call they are handed is still `videosCall` and return if not. Retrofit calls onFailure for a cancelled call, so that path needs the check too, and I also test `call.isCanceled()` there so a cancellation never counts as a real failure. The non-2xx branch of onResponse routes into onFailure with the same call object, so it passes the same check and still ends the loading state as before. A new onDestroyView override cancels the stored call, clears the field and then calls super.

I considered not cancelling and only comparing the call in the callbacks. That fixes the ordering, but it leaves requests running for views that no longer exist. Cancelling alone is not enough either: a response can already be queued for the main thread when cancel runs, and only the identity check stops it from being applied. I need both.

The empty-state handling and the reset sequence stay as they are. A superseded request simply does nothing. That is correct because the newer request either has already done the reset or is still pending and will do it itself, whether it succeeds or fails. The comment in onResponse now says that only the current request reaches that branch. The class header now mentions that replaced or outlived requests are dropped.

CategoryFragment extends this class and overrides loadVideos with its own callback, so it never sets `videosCall`. The field stays null there, and the inherited onDestroyView has to tolerate that, which the null check does. Its calls to setallcountryRecyclerView and its own onFailure are untouched, and both constructors behave as before.

A test should enqueue two loads, deliver the first load's response after the second's, and assert that the grid under `R.id.all_videos` still holds the second list. A second case should destroy the view with a request pending and check that the call is cancelled and no callback touches the views afterwards. The existing single-load case should still show its one row.

@@ -3,8 +3,9 @@
  * and pull-to-refresh. onCreateView applies the theme and column count from the "mypref"
  * preferences and calls loadVideos. loadVideos requests getVideoCategory asynchronously. A 2xx
  * response passes its list to setallcountryRecyclerView; a failure or any other status goes to
- * onFailure, which only ends the loading state. The request takes no parameter, so any constructor
- * works.
+ * onFailure, which only ends the loading state. Only the latest request may touch the views: a
+ * newer load or the end of the view cancels the one in flight, and its callbacks are ignored. The
+ * request takes no parameter, so any constructor works.
  */
 package com.pribenix.streamit.fragmant;
 
@@ -64,6 +65,11 @@
     AdView fadView;
     String fbBanar,gBanar;
     String both="botthh";
+    /**
+     * The request started by the latest loadVideos call; only its callbacks may update the views.
+     * Null when no request is pending for the current view.
+     */
+    Call<Category> videosCall;
 
 
 
@@ -124,12 +130,23 @@
         // The service proxy is recreated from the shared Retrofit instance on each load.
         ApiInter apiInter = RetrofitClient.getRetrofit().create(ApiInter.class);
 
+        // A refresh supersedes any request still in flight, so an older answer cannot land on top
+        // of a newer one.
+        if (videosCall != null) {
+            videosCall.cancel();
+        }
         Call<Category> call = apiInter.getVideoCategory();
+        videosCall = call;
         call.enqueue(new Callback<Category>() {
             @Override
             public void onResponse(Call<Category> call, Response<Category> response) {
-                // Only 2xx responses update the grid. Failures and other codes end the loading
-                // and keep the grid shown before, or the empty-state layout.
+                if (call != videosCall) {
+                    // Superseded by a newer load, or the view is gone; the current request
+                    // ends the loading state itself.
+                    return;
+                }
+                // Only 2xx responses of the current request update the grid. Failures and other
+                // codes end the loading and keep the grid shown before, or the empty-state layout.
                 if (response.isSuccessful()) {
                     Category category = response.body();
                     List<Category.Datum> clist = category.data;
@@ -144,6 +161,10 @@
 
             @Override
             public void onFailure(Call<Category> call, Throwable t) {
+                // A cancelled or superseded request is not a failure of the current load.
+                if (call != videosCall || call.isCanceled()) {
+                    return;
+                }
                 swiperefresh.setRefreshing(false);
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
@@ -181,4 +202,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callbacks reach into this view's widgets and the activity; a request that outlives
+        // them is dropped.
+        if (videosCall != null) {
+            videosCall.cancel();
+            videosCall = null;
+        }
+        super.onDestroyView();
+    }
+
 }
